The class builds a reverse lookup table from Base64 characters to their 6-bit values, but nothing uses it. There is no way to turn Base64 text back into bytes. Anything this class produces can't be read back without another library, and that alphabet may not match this one exactly. Please add decoding for standard padded Base64 text, the inverse of `encode`. It should round-trip every byte array, including bytes of 0x80 and above. Malformed input should fail loudly rather than quietly produce wrong bytes. Null and empty input should behave the way `encode` treats them.

Today the class only encodes. `encode` walks the input in 3-byte groups and handles a 1- or 2-byte tail with '=' padding. Alongside `encodeTable`, the static initializer fills `decodeTable`, a 128-entry array indexed by ASCII code. Entries are -1 by default, letters map to 0 to 51, digits to 52 to 61, and '+' and '/' to 62 and 63. No method reads that table. The file already states the inverse mapping precisely, so the gap is only a public entry point that applies it.

I want a `decode(String)` that mirrors `encode`. For the edge cases `encode` returns null for null and "" for an empty array. So `decode` returns null for null and an empty byte array for "". The input must be a whole number of 4-character groups, because `encode` always emits full groups: `ansBuffer` is sized `partLen * 4` or `(partLen + 1) * 4`. A length that is not a multiple of 4 therefore cannot have come from this encoder, and I throw an `IllegalArgumentException` naming the length.

Padding decides the output size. Only the final group can carry '=', and it holds at most two of them, matching the `mode == 8` and `mode == 16` branches of `encode`. I count one '=' if the last character is '=', and a second if the one before it is too. The output array is then `len / 4 * 3 - pad` bytes. I could grow a buffer instead, but an exact allocation matches how `encode` sizes `ansBuffer` up front and needs no copy at the end.

Each group packs four 6-bit values c0..c3 back into bytes. The first byte is `c0 << 2 | c1 >> 4`, the second `(c1 & 0x0f) << 4 | c2 >> 2`, and the third `(c2 & 0x03) << 6 | c3`. These reverse the `b0val2`, `b0val1 << 4 | b1val2`, `b1val1 << 2 | b2val1` and `b2val2` steps in `encode`. Every shifted value stays inside 8 bits, so a plain `(byte)` cast gives back the signed Java byte, including negative ones. `decode` needs none of the XOR corrections `encode` uses for sign extension, because the 6-bit values are never negative. In the last group I stop after one byte when pad is 2, and after two bytes when pad is 1.

Character validation sits in a small private helper that reads one character, looks it up, and throws if it is not in the alphabet. Characters at or above 128 would overrun `decodeTable`, so they count as invalid without indexing. Everything else relies on the -1 entries the initializer already writes. '=' is among those -1 entries, so a '=' in any position that should hold data fails naturally. That covers "A===", where pad counts two but the second character is '=', and "====", where the first character fails. A stray '=' inside an earlier group is rejected the same way. The message names the offending character and its index, which makes bad input easy to find. Putting the lookup in one helper keeps the group loop readable. It also avoids repeating the bound check four times, the way `encode` repeats its sign fixes.

I considered making decoding lenient by skipping whitespace or line breaks, or by accepting unpadded text. `encode` never produces either, and a lenient decoder would hide corruption. That contradicts the goal of failing loudly, so strict is right here. I also considered accepting the URL-safe '-' and '_' in the reverse table. That changes which alphabet the class speaks and is a separate decision. The table stays as the initializer builds it.

Beyond the new method and helper, a few comments need updating. The header says the reverse table "is built alongside it", which suggests nothing consumes it. The short comment on `decodeTable` and the note that -1 marks a character outside the alphabet should say that `decode` rejects such characters. Nothing in `encode` changes, so existing callers see exactly the same output.

Two worked inputs. "TWFu" looks up to 19, 22, 5 and 46. The first byte is 19 << 2 | 22 >> 4 = 76 | 1 = 77. The second is 6 << 4 | 5 >> 2 = 96 | 1 = 97. The third is 1 << 6 | 46 = 110. That gives "Man", the same example the comment inside `encode` uses in the forward direction. "/w==" has pad 2, so the output has one byte: '/' is 63 and 'w' is 48, and 63 << 2 | 48 >> 4 = 252 | 3 = 255, which casts to -1. That matches what `encode` produces for a single 0xFF byte. Today neither string can be decoded by this class at all.

A test should pin down several things. Round trips of arrays of length 0 through at least 5 must cover remainders 0, 1 and 2, and include bytes at 0x80 and above. "TWFu", "TWE=" and "TQ==" should decode to "Man", "Ma" and "M". Exceptions are expected for "TWF", "TW=u", "T===", "TWFu\n" and any non-ASCII character. Null in must give null out.

@@ -2,18 +2,20 @@
  * Encodes byte arrays to standard Base64 text with '=' padding, using a 64-character table built
  * once in a static initializer. encode walks the input in 3-byte groups that each yield 4
  * characters, then handles a 1- or 2-byte remainder. A reverse table from ASCII to 6-bit values is
- * built alongside it.
+ * built alongside it, and decode uses it to turn padded Base64 text back into bytes, rejecting any
+ * text that encode could not have produced.
  */
 package app.crypto;
 
 abstract class Base64Encoder {
     // base64编码字符表
     private static final char[] encodeTable;
-    // 反向查找表
+    // 反向查找表, used by decode
     private static final byte[] decodeTable;
 
     static {
         // Indexed by ASCII code 0 to 127, where -1 marks a character outside the Base64 alphabet.
+        // decode rejects any such character, including '=' outside the trailing padding.
         decodeTable = new byte[128];
         for (int i = 0; i < 128; i++) {
             decodeTable[i] = -1;
@@ -122,4 +124,63 @@
         }
         return new String(ansBuffer);
     }
+
+    /**
+     * Base64解码
+     * @param str 待解码的base64字符串, with '=' padding as produced by encode
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException if the text is not valid padded Base64
+     */
+    public static byte[] decode(String str) {
+        if (str == null) {
+            return null;
+        }
+        int len = str.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        // encode always emits whole 4-character groups.
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text length must be a multiple of 4: " + len);
+        }
+        // Only the last group may carry padding, one '=' for two leftover bytes or two for one.
+        int pad = 0;
+        if (str.charAt(len - 1) == '=') {
+            pad++;
+            if (str.charAt(len - 2) == '=') {
+                pad++;
+            }
+        }
+        byte[] ansBuffer = new byte[len / 4 * 3 - pad];
+
+        int byteIndex = 0;
+        for (int i = 0; i < len; i += 4) {
+            boolean last = i + 4 == len;
+            // For example, "TWFu" gives 19, 22, 5 and 46, which decode to 77, 97, 110 ("Man").
+            int c0 = decodeChar(str, i);
+            int c1 = decodeChar(str, i + 1);
+            ansBuffer[byteIndex++] = (byte) (c0 << 2 | c1 >> 4);
+            if (last && pad == 2) {
+                break;
+            }
+            int c2 = decodeChar(str, i + 2);
+            ansBuffer[byteIndex++] = (byte) ((c1 & 0x0f) << 4 | c2 >> 2);
+            if (last && pad == 1) {
+                break;
+            }
+            int c3 = decodeChar(str, i + 3);
+            ansBuffer[byteIndex++] = (byte) ((c2 & 0x03) << 6 | c3);
+        }
+        return ansBuffer;
+    }
+
+    // 查找单个字符的6位值, 非法字符抛出异常
+    private static int decodeChar(String str, int index) {
+        char c = str.charAt(index);
+        int val = c < 128 ? decodeTable[c] : -1;
+        if (val < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + index);
+        }
+        return val;
+    }
 }
